The install tracker's polling pass is hard to follow and easy to break. It rebuilds and stores an entry in three places with the same four-step sequence. It formats and reports age-based events in three places with the same shape. It mixes the polling schedule and the as=1 auto-launch rules into the middle of the state transitions. It also recasts the map on every call and keeps a no-op string conversion before returning. I want the same events, states, launches and delays as today, but code in which each of these concerns is written once.

The polling pass in getNextDelay does four things for each entry in one loop body. It clamps a start time that lies in the future. It moves the entry from state 0 to 1 or from 1 to 2, depending on whether an install time is known. It optionally schedules an auto-launch, and it works out the poll interval, expiring old entries along the way. Each piece is written out inline, and several of them repeat the same few lines.

The most visible repetition is the copy-and-store sequence. The code calls entry.toBuilder(), sets one field, builds, assigns back to entry and calls cache.put(key, entry). That happens once for the timestamp reset, once for state 1 and once for state 2. Each copy is four lines that differ only in the setter. I plan to give this its own small instance methods, storeWithTimestamp and storeWithState, which return the stored copy so the loop keeps working with the current entry. I keep two narrow methods rather than one method that takes a builder, because I do not want to rely on the builder setters returning the builder. The existing code only ever calls them as statements.

The second repetition is reporting. Event 3 and event 4 in getNextDelay and event 7 in recordStart all build formatTimes(time, age) and pass it to EventReporterHolder.instance.addEvent with the key, the event number, a source and a boolean. The reported time differs at first sight. getNextDelay uses entry.getTimestamp(), and recordStart uses either the original time or the current time when the age was negative. But in every case the reported time equals now minus the clamped age. In getNextDelay, current is currentTimeMillis minus the timestamp. When it is negative the timestamp is reset to currentTimeMillis and current becomes 0, so the timestamp is again currentTimeMillis minus current. In recordStart, a non-negative delta gives currentTime minus delta, which is originalTime. A negative delta is clamped to 0, which gives currentTime. So one helper, reportAged(key, event, source, now, age, flag), can compute formatTimes(now - age, age) for all three events.

That also lets recordStart drop its swap of currentTime and originalTime. It becomes Math.max(0L, currentTime - oldEntry.getTimestamp()) followed by a single reportAged call. The comment about the negative age being clamped and the current time being reported stays true, so I keep it next to the Math.max line.

The poll interval is a ladder of thresholds. Under 300000 ms it is 30000. Under 900000 it is 120000. Under 3600000 it is 300000. Under 93600000 it is 1800000. Beyond that the entry expires. Today this ladder is built from a default of 300000 and an else-if chain whose last branch is nested, and it also holds the expiry side effects. I plan to pull the ladder into a static pollDelay(age) that returns Long.MAX_VALUE for expired ages, which is the value the old branch assigned. The loop then reports event 4 and removes the key when pollDelay gives Long.MAX_VALUE. Event 4 is still reported before the removal, and its flag is still LazyLong.hasCachedValue(installTime).

The as=1 auto-launch is the longest nested block in the state-0 branch. It depends only on the key, the params and the age, plus ConfigReader. I plan to move it into a static scheduleAutoStart(key, params, age) whose first statement is ConfigReader.load(), so the config is still loaded on every 0-to-1 transition whether or not as=1 is set. Early returns replace the two nested ifs. The worked example in its comment moves with it unchanged.

Two smaller simplifications also belong here. The field is declared as a raw Map, yet both methods immediately cast it to ExpiringMap into a local that shadows the field. Declaring the field as ExpiringMap removes both casts. The constructor already assigns an ExpiringMap, and the field is private, so nothing else depends on its declared type. The tail of getNextDelay calls Long.toString(defaultValue) and discards the result, then tests the same condition again to return -1. A single conditional return says the same thing. I keep cache.size() at the top of the pass, because it may well do work inside ExpiringMap, such as dropping expired keys, and removing it is not a simplification I can justify from these lines.

I also consider the event 2 path. It uses EventReporter.createEvent and enqueue rather than addEvent, because it sets a count on the record. It does not fit reportAged, so I leave it using formatTimes(entry.getTimestamp(), current) directly.

Here is one example. Take a state-0 entry aged 20000 ms with a known install time and params containing as=1. Today it reports event 2, stores state 1, loads the config, posts ActionRunnable(0, key) after 40000 ms with the defaults, and contributes a delay of 30000. After the change, storeWithState stores state 1 and scheduleAutoStart loads the config. It sees that 20000 is below 900000, computes remaining as 40000 and posts the same runnable. pollDelay(20000) returns 30000. The outcome is the same.

Here is a second example. Take an entry aged 100000000 ms in state 2. Today the ladder reaches the nested branch, reports event 4 with "time=" followed by the timestamp in seconds and "&delta=100000", removes the key and sets the delay to Long.MAX_VALUE. If it is the only entry, the method returns -1. After the change, pollDelay returns Long.MAX_VALUE. reportAged formats currentTimeMillis - 100000000, which is the stored timestamp, with a delta of 100000. The key is removed and the conditional return gives -1.

For recordStart, take a state-0 entry with timestamp 1500000 and a current time of 1565999. Today delta is 65999, currentTime is replaced by 1500000, and event 7 carries "time=1500&delta=65". After the change, delta is Math.max(0, 65999), which is 65999, and reportAged formats 1565999 - 65999, which is 1500000, so the text is identical. If the stored timestamp were 2000000 instead, both versions report time 1565 and delta 0. The caller in EventReporter calls recordStart with three strings, and that signature stays as it is.

Edge cases: an empty map still never enters the loop and returns -1. An entry whose age is exactly 93600000 expires under both versions, because the old test was age < 93600000 for the 30-minute interval, and pollDelay uses the same bound. An entry that moves to state 2 in the same pass is still expired by age afterwards, since the state transition runs before the delay step, as it does now. Because storeWithState returns the new entry and the loop assigns it, the later getSource and getParams calls see the same values as before. Source and params are not touched by the state copy anyway.

A test should pin down the boundaries of pollDelay at 299999, 300000, 899999, 900000, 3599999, 3600000, 93599999 and 93600000. It should check that event 7 and event 4 carry the same time and delta text as before, including the negative-age case. It should also check that an as=1 entry launches at once at age 90000, is posted with the remaining delay at 20000, and is ignored at 900000.

@@ -23,7 +23,7 @@
  * Helper class for tracking impressions.
  */
 final class ImpressionTracker {
-    private final Map cache;
+    private final ExpiringMap cache;
 
     ImpressionTracker() {
         this.cache = new ExpiringMap("install_tracking", CacheEntry.parser());
@@ -34,7 +34,6 @@
      * check, or -1 when no check is needed.
      */
     final long getNextDelay() {
-        ExpiringMap cache = (ExpiringMap) this.cache;
         cache.size();
         long currentTimeMillis = System.currentTimeMillis();
         long defaultValue = Long.MAX_VALUE;
@@ -49,10 +48,7 @@
             // A start time later than now is reset to now and stored, so the age used below is
             // never negative.
             if (current < 0L) {
-                CacheEntryBuilder builder = entry.toBuilder();
-                builder.setTimestamp(currentTimeMillis);
-                entry = builder.build();
-                cache.put(key, entry);
+                entry = storeWithTimestamp(key, entry, currentTimeMillis);
                 current = 0L;
             }
             int state = entry.getState();
@@ -65,64 +61,24 @@
                 // The reported count is the package's first install time.
                 event.setCount(LazyLong.getCachedValue(installTime));
                 EventReporterHolder.instance.enqueue(event);
-                CacheEntryBuilder builder = entry.toBuilder();
-                builder.setState(1);
-                entry = builder.build();
-                cache.put(key, entry);
-                ConfigReader.load();
-                // With as=1 in the params, the package is launched once the entry reaches asmind
-                // seconds (default 60), but not at all once it is asmd seconds (default 900) old.
-                // Example: at age 20000 ms with the defaults, remaining is 40000, so
-                // ActionRunnable(0, key) runs 40 s later. At age 90000 ms it launches at once.
-                if (TextUtils.equals(EventLogger.getParam(entry.getParams(), "as"), "1")) {
-                    long maxDelay = ConfigReader.getInt("asmd", 900) * 1000L;
-                    long minDelay = ConfigReader.getInt("asmind", 60) * 1000L;
-                    if (current < maxDelay) {
-                        long remaining = minDelay - current;
-                        if (remaining <= 0L) {
-                            PackageInfoProvider.launchPackage(key);
-                        } else {
-                            ThreadUtils.postDelayed(new ActionRunnable(0, key), remaining);
-                        }
-                    }
-                }
+                entry = storeWithState(key, entry, 1);
+                scheduleAutoStart(key, entry.getParams(), current);
             } else if (state == 1 && !LazyLong.hasCachedValue(installTime)) {
-                String tsAndDelta = formatTimes(entry.getTimestamp(), current);
-                EventReporterHolder.instance.addEvent(key, 3, entry.getSource(), tsAndDelta, false);
-                CacheEntryBuilder builder = entry.toBuilder();
-                builder.setState(2);
-                entry = builder.build();
-                cache.put(key, entry);
+                reportAged(key, 3, entry.getSource(), currentTimeMillis, current, false);
+                entry = storeWithState(key, entry, 2);
             }
-            // The poll interval grows with age: under 5 min it is 30 s, under 15 min it is 2 min,
-            // and under 1 h it is 5 min. Under 26 h it is 30 min. Older entries report event 4
-            // with whether the package has an install time, are removed, and add no delay.
-            long delay = 300000L;
-            if (current < 300000L) {
-                delay = 30000L;
-            } else if (current < 900000L) {
-                delay = 120000L;
-            } else if (current >= 3600000L) {
-                if (current < 93600000L) {
-                    delay = 1800000L;
-                } else {
-                    String tsAndDelta = formatTimes(entry.getTimestamp(), current);
-                    EventReporterHolder.instance.addEvent(key, 4, entry.getSource(), tsAndDelta, LazyLong.hasCachedValue(installTime));
-                    cache.remove(key);
-                    delay = Long.MAX_VALUE;
-                }
+            // Expired entries report event 4 with whether the package has an install time, are
+            // removed, and add no delay.
+            long delay = pollDelay(current);
+            if (delay == Long.MAX_VALUE) {
+                reportAged(key, 4, entry.getSource(), currentTimeMillis, current, LazyLong.hasCachedValue(installTime));
+                cache.remove(key);
             }
             // The shortest delay over all entries wins. If Long.MAX_VALUE survives, either the map
             // was empty or every entry was removed, and -1 is returned.
             defaultValue = Math.min(defaultValue, delay);
         }
-        if (defaultValue != Long.MAX_VALUE) {
-            Long.toString(defaultValue);
-        }
-        if (defaultValue == Long.MAX_VALUE) {
-            return -1L;
-        }
-        return defaultValue;
+        return defaultValue == Long.MAX_VALUE ? -1L : defaultValue;
     }
 
     /**
@@ -132,22 +88,14 @@
      * and params.
      */
     final void recordStart(String installStartUrl, String source, String params) {
-        ExpiringMap cache = (ExpiringMap) this.cache;
         CacheEntry oldEntry = (CacheEntry) cache.get(installStartUrl);
         if (!(oldEntry != null && (oldEntry.getState() == 1 || oldEntry.getState() == 2))) {
             if (oldEntry != null && oldEntry.getState() == 0) {
                 long currentTime = System.currentTimeMillis();
-                long originalTime = oldEntry.getTimestamp();
-                long delta = currentTime - originalTime;
                 // A negative age is clamped to 0 and the current time is reported. Otherwise the
                 // entry's original time is reported.
-                if (delta < 0L) {
-                    delta = 0L;
-                } else {
-                    currentTime = originalTime;
-                }
-                String tsAndDelta = formatTimes(currentTime, delta);
-                EventReporterHolder.instance.addEvent(installStartUrl, 7, oldEntry.getSource(), tsAndDelta, false);
+                long delta = Math.max(0L, currentTime - oldEntry.getTimestamp());
+                reportAged(installStartUrl, 7, oldEntry.getSource(), currentTime, delta, false);
             }
             EventReporterHolder.instance.addEvent(installStartUrl, 1, source, params, false);
             CacheEntryBuilder builder = CacheEntry.newBuilder();
@@ -157,6 +105,81 @@
             builder.setParams(params);
             cache.put(installStartUrl, builder.build());
         }
+    }
+
+    /**
+     * Stores a copy of the entry with the given start time under the key and returns the copy.
+     */
+    private CacheEntry storeWithTimestamp(String key, CacheEntry entry, long timestamp) {
+        CacheEntryBuilder builder = entry.toBuilder();
+        builder.setTimestamp(timestamp);
+        CacheEntry updated = builder.build();
+        cache.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Stores a copy of the entry with the given state under the key and returns the copy.
+     */
+    private CacheEntry storeWithState(String key, CacheEntry entry, int state) {
+        CacheEntryBuilder builder = entry.toBuilder();
+        builder.setState(state);
+        CacheEntry updated = builder.build();
+        cache.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Reports an event for an entry of the given non-negative age. The reported time is now minus
+     * the age, which is the entry's start time, or now when the age was clamped to 0.
+     */
+    private static void reportAged(String key, int eventType, String source, long now, long age, boolean installed) {
+        EventReporterHolder.instance.addEvent(key, eventType, source, formatTimes(now - age, age), installed);
+    }
+
+    /**
+     * Loads the config and, with as=1 in the params, launches the package once the entry reaches
+     * asmind seconds (default 60), but not at all once it is asmd seconds (default 900) old.
+     * Example: at age 20000 ms with the defaults, remaining is 40000, so ActionRunnable(0, key)
+     * runs 40 s later. At age 90000 ms it launches at once.
+     */
+    private static void scheduleAutoStart(String key, String params, long age) {
+        ConfigReader.load();
+        if (!TextUtils.equals(EventLogger.getParam(params, "as"), "1")) {
+            return;
+        }
+        long maxDelay = ConfigReader.getInt("asmd", 900) * 1000L;
+        long minDelay = ConfigReader.getInt("asmind", 60) * 1000L;
+        if (age >= maxDelay) {
+            return;
+        }
+        long remaining = minDelay - age;
+        if (remaining <= 0L) {
+            PackageInfoProvider.launchPackage(key);
+        } else {
+            ThreadUtils.postDelayed(new ActionRunnable(0, key), remaining);
+        }
+    }
+
+    /**
+     * The poll interval grows with age: under 5 min it is 30 s, under 15 min it is 2 min, under
+     * 1 h it is 5 min and under 26 h it is 30 min. Older entries are expired and get
+     * Long.MAX_VALUE.
+     */
+    private static long pollDelay(long age) {
+        if (age < 300000L) {
+            return 30000L;
+        }
+        if (age < 900000L) {
+            return 120000L;
+        }
+        if (age < 3600000L) {
+            return 300000L;
+        }
+        if (age < 93600000L) {
+            return 1800000L;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
